The completed-order history always lists every order, with operator-recharged and device orders mixed together. Each row already carries a type label, but a user with a long history cannot narrow the list to one kind. The screen needs a way to show only user-operator orders, only device orders, or everything. The current behaviour, with every order shown, must stay the default. The split has to agree exactly with the type label each row already shows. When the screen refreshes the list, the chosen view must still hold, and screens that never pick a view must behave exactly as they do now.

Today the adapter is a straight mirror of the list it is given. getCount returns m_arrayList.size(), and getView reads m_arrayList.get(position) for every field it fills except the fixed status text. There is nothing between the caller's list and the rows. The only place the adapter tells orders apart is the reType test in getView. It turns getReType into text with String.valueOf and compares that text with "0". A match gets all_pay_user_operator and anything else gets all_pay_device. So the adapter already knows how to classify an order, but only uses that knowledge to pick a label. The history screen creates the adapter with its own m_arrayList and keeps it in m_adapt. Narrowing the rows is naturally the adapter's job, not something to bolt onto each screen.

The first design choice is where the narrowed rows live. The caller owns m_arrayList and probably adds to it and then calls notifyDataSetChanged, as list screens usually do. I do not want to copy or reorder that list, and I do not want to make the caller keep a second list. I keep m_arrayList as the source and add a separate m_shownList that the row methods read from. When no filter is active, m_shownList is simply the same object as m_arrayList. With no filter, the adapter reads the same list in the same order as before. That also covers a caller that changes the list between refreshes, so the default path keeps today's behaviour.

When a filter is active, m_shownList becomes a new ArrayList. It holds the orders from m_arrayList that pass the test, kept in their original order. The list has to be rebuilt whenever the source changes, so I override notifyDataSetChanged to refilter first and then call the superclass. The caller's existing refresh call keeps the narrowed view correct without any change on its side. The setter stores the choice and calls notifyDataSetChanged itself, so switching views refreshes the list at once. BaseAdapter's notifyDataSetChanged is an ordinary public method, so overriding it is allowed. notifyDataSetInvalidated does not refilter, but it marks the data as gone rather than changed, so that is acceptable.

The filter has to agree with the label. If it used a different test from the row label, for example a numeric comparison, a row labelled as a device order could appear under the user-operator view. So I move the existing text test into one private helper, isUserOperator. getView uses it to choose the label, and the filter uses it to choose the rows. I keep the comment about the text comparison, because it is still true, and add one line saying the filter uses the same test.

For the public surface I use three int constants: FILTER_ALL, FILTER_USER_OPERATOR and FILTER_DEVICE. There is also a setter and a getter named setTypeFilter and getTypeFilter. I avoid plain getFilter because that name belongs to Android's Filterable interface, with a different return type, and reusing it would be confusing. An enum would be tidier, but the file uses plain ints and Android resource ids throughout, so ints fit better. Any value other than the two narrowing constants shows everything. That is more forgiving than throwing, and it keeps FILTER_ALL as a safe default even if a caller passes a stale number.

getView needs only one real change: it now reads its PayInfo from m_shownList. I take the item once into a local, info, and use it for the add time, the account label, the price and the order index. That replaces five separate m_arrayList.get(position) calls. The texts themselves stay as they are. The account is still wrapped as "( abc )", the price still goes through String.valueOf, and the order index is still zero-padded with %08d after Integer.parseInt. The fixed all_pay_over status and the hidden delete and edit buttons are outside the changed region and stay untouched.

getItem needs care. It returns the position, not the PayInfo, and a caller could rely on that. I leave it returning the position. But once a filter is active, a row position counts rows in the shown list, not in the caller's list. A click handler that indexes its own m_arrayList with that position would pick the wrong order. So I add a small getShownPayInfo(position) that returns the order actually shown in that row. A screen that uses the filter and reacts to clicks should call that instead of indexing its own list. A screen that never sets a filter sees no difference, because the two lists are then the same object.

A worked example makes the behaviour concrete. Take a list of three orders whose reType values are 0, 1 and 0. With the current code, getCount is 3 and the rows read operator, device, operator. With the new code and no filter set, the result is the same: three rows in the same order with the same labels. After setTypeFilter(FILTER_DEVICE), getCount is 1 and row 0 shows the order with reType 1, labelled all_pay_device. After setTypeFilter(FILTER_USER_OPERATOR), getCount is 2 and the rows are the first and third orders, both labelled all_pay_user_operator.

The example also shows the refresh path. Suppose the screen is in the device view and the caller appends an order with reType 2, then calls notifyDataSetChanged. The refilter runs first, the new order passes because "2" is not "0", and getCount becomes 2. If the appended order had reType 0, getCount would stay 1 in the device view. If the caller never calls notifyDataSetChanged after changing its list, a filtered view stays stale until the next refresh. In the unfiltered view nothing goes stale, because it reads the caller's list directly, just as it does today.

There are a few edge cases. An empty source list gives an empty shown list under every filter, so getCount is 0 as before. When every order is of one kind, the other view is simply empty. No null handling is needed beyond what exists now. The loop reads the same list the adapter already dereferences in getCount. A null reType prints as "null", so it counts as a device order in both the label and the filter, matching how the label treats it today.

A test should pin down several things. With no filter set, getCount and the row contents match the source list exactly, and m_shownList is the caller's list itself. Each narrowing constant must select exactly the rows whose label matches it. An out-of-range filter value must show everything. A source change followed by notifyDataSetChanged must refilter. Finally, getShownPayInfo must return the order at the filtered position, not the one at the same index in the source list.

@@ -1,5 +1,6 @@
 /*
- * Shows completed orders, one row per PayInfo. Each row holds the time added, the user account in
+ * Shows completed orders, one row per PayInfo, optionally limited to user-operator orders or to
+ * device orders by reType. Each row holds the time added, the user account in
  * parentheses, a type label chosen by reType, the price and a zero-padded order number. Every row
  * gets the same all_pay_over status text, and its delete and edit buttons are hidden. Each getView
  * inflates a fresh item_pay_order row.
@@ -24,15 +25,24 @@
 	private Context m_context;
 	private ArrayList<PayInfo> m_arrayList;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_USER_OPERATOR = 1;
+	public static final int FILTER_DEVICE = 2;
+
+	private int m_typeFilter = FILTER_ALL;
+	// The rows actually shown; the same list as m_arrayList while no filter is active.
+	private ArrayList<PayInfo> m_shownList;
+
 	public AdapterHispayOrder(Context context, ArrayList<PayInfo> arrayList) {
 		m_arrayList = arrayList;
+		m_shownList = arrayList;
 		m_context = context;
 		m_inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return m_arrayList.size();
+		return m_shownList.size();
 	}
 
 	@Override
@@ -43,6 +53,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one kind of order. FILTER_USER_OPERATOR keeps orders whose reType prints
+	 * as 0, FILTER_DEVICE keeps all others, and FILTER_ALL or any other value shows every order.
+	 */
+	public void setTypeFilter(int filter) {
+		m_typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return m_typeFilter;
+	}
+
+	// Positions count rows in the shown list, which differs from the source list while filtering.
+	public PayInfo getShownPayInfo(int position) {
+		return m_shownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (m_typeFilter != FILTER_USER_OPERATOR
+				&& m_typeFilter != FILTER_DEVICE) {
+			m_shownList = m_arrayList;
+			return;
+		}
+		boolean wantOperator = m_typeFilter == FILTER_USER_OPERATOR;
+		ArrayList<PayInfo> shown = new ArrayList<PayInfo>();
+		for (PayInfo info : m_arrayList) {
+			if (isUserOperator(info) == wantOperator) {
+				shown.add(info);
+			}
+		}
+		m_shownList = shown;
+	}
+
+	private boolean isUserOperator(PayInfo info) {
+		return "0".equals(String.valueOf(info.getReType()));
 	}
 
 	@Override
@@ -67,14 +121,14 @@
 		holder.btnEdtOrder = (Button) convertView
 				.findViewById(R.id.btn_edit_order);
 
-		holder.tvaddTime.setText(m_arrayList.get(position).getAddtime());
+		PayInfo info = m_shownList.get(position);
+		holder.tvaddTime.setText(info.getAddtime());
 		// For account "abc" the label reads "( abc )".
-		holder.tvTypeId.setText("( "
-				+ m_arrayList.get(position).getUserAccount() + " )");
+		holder.tvTypeId.setText("( " + info.getUserAccount() + " )");
 		// reType is compared as text, so only a value that prints as 0 picks
 		// all_pay_user_operator, and every other value picks all_pay_device.
-		if ("0"
-				.equals(String.valueOf(m_arrayList.get(position).getReType()))) {
+		// The type filter sorts orders by the same test.
+		if (isUserOperator(info)) {
 			holder.tvTypeName
 					.setText(R.string.all_pay_user_operator);
 		} else {
@@ -83,14 +137,12 @@
 
 		// The price is shown through String.valueOf, without the two-decimal formatting or
 		// currency string used by the other adapters.
-		holder.tvorderPrice.setText(String.valueOf(m_arrayList.get(position)
-				.getPrice()));
+		holder.tvorderPrice.setText(String.valueOf(info.getPrice()));
 
 		holder.tvorderIndex.setText(m_context
 				.getString(R.string.all_pay_unpay_no)
 				+ String.format("%08d",
-						Integer.parseInt(m_arrayList.get(position)
-								.getOrderIndex())));
+						Integer.parseInt(info.getOrderIndex())));
 		// Both buttons are hidden on every row, so no delete or edit action can be reached from a
 		// row.
 		holder.btnDelOrder.setVisibility(View.GONE);
